Sending a custom event reads the device id before checking that the SDK is set up. If the platform is not ready yet, that early read can crash the call before the "not initialized" error is ever reported. If the device id is simply missing, the event goes out without one, because a null value is silently left out of the request body. Check initialization first. When there is no usable device id, report the existing not-initialized error to the listener and send nothing. The listener should be the single place where callers learn that the event was not sent.

Today `sendCustomEvent` validates `eventId`, then calls `Platform.getInstance()` and reads `deviceId` into `duid`. Only after that does it enter the `try` block, where `ApiProvider.createClient()` confirms that the SDK is initialized. The existing comment admits the order: the device id is taken even when the SDK turns out not to be initialized. Two things go wrong because of that ordering.

The first is the crash path. When the platform has not been set up, `Platform.getInstance()` probably returns null. The dereference `initializer.deviceId` then throws a NullPointerException outside the `try`. The `catch (SDKException e)` branch, which exists to tell the listener `ErrorMap.RALNEVAN_NOT_INITIALIZED`, is never reached. The caller gets an unchecked exception instead of the documented callback.

The second is quieter. When the platform exists but `deviceId` is still null, the code goes on to `parameters.put("duid", duid)`. In org.json, putting a null value removes the key instead of storing it. So the request to `app.fireCustomEvent` carries only `appId` and `eventId`. The server cannot tie the event to a device, and the listener may even see `onSuccess`. An empty string is no better: it is sent as `"duid": ""`.

My fix is to move the device-id read inside the `try`, after `createClient()` has succeeded. That way an uninitialized SDK is always reported through the SDKException path that already exists. Right after that, I check the id with `TextUtils.isEmpty`, which the method already uses for `eventId`. If the id is empty or null, I call `listener.onError` with `ErrorMap.RALNEVAN_NOT_INITIALIZED` and return, so no request is sent. I reuse that error rather than inventing a new code. A missing device id is, from the caller's point of view, the SDK not being fully set up. Existing callers that already handle that error need no changes.

The null check on the platform instance goes into a small private helper that returns the device id or null. The main method then reads as "client, then id, then request". One `isEmpty` test covers both a missing platform and a missing id. I considered throwing an IllegalArgumentException for a missing id, as the method does for `eventId`. That would be wrong: the id is not something the caller passed, and the method's contract is that environment problems reach the listener. I also considered sending a JSONObject.NULL placeholder so the key stays present. That would push an unusable event to the server.

Example: the SDK is initialized, `eventId` is "stage_clear", and `deviceId` is null. Today the body contains appId "@app" and eventId "stage_clear" with no duid, and the result depends on the server. After the fix, the listener receives `onError` with `RALNEVAN_NOT_INITIALIZED`, and `callMethod` is never invoked. Second example: the SDK is not initialized and the platform instance is null. Today a NullPointerException escapes before the `try`. After the fix, `createClient()` throws SDKException first, and the listener gets `RALNEVAN_NOT_INITIALIZED` as documented. When the SDK and the device id are both present, the parameters, method name and response handler are exactly as before.

The comment explaining the early read becomes false and has to go. The "Check SDK initialized" comment now also covers the reason for the new ordering. The Javadoc for `listener` should say that it also receives the not-initialized error, and that no request is made in that case. The comment in the JSONException catch about a null listener stays true. The new early return also calls the listener, which matches how the catch branches already treat it.

A test should pin down three cases. With the SDK initialized and a null or empty device id, `onError` arrives with `RALNEVAN_NOT_INITIALIZED` and no call reaches the client. With the SDK uninitialized, the same error arrives and no exception escapes. With a valid device id, the request parameters still contain `duid`. The existing analytics test, which sends "stage_clear" with an anonymous listener, should keep passing unchanged on a fully set-up platform.

@@ -30,7 +30,9 @@
      * @param eventId 
      *            Represents the event Id that is linked with the event name defined on the developer's portal
      * @param listener
-     *            Callback handler for server response
+     *            Callback handler for server response. It also receives
+     *            {@link ErrorMap#RALNEVAN_NOT_INITIALIZED} when the SDK is not set up or
+     *            has no device id yet, in which case no request is sent.
      * @throws IllegalArgumentException
      *             <code>eventId</code> is empty
      */
@@ -40,19 +42,22 @@
         if (TextUtils.isEmpty(eventId))
             throw new IllegalArgumentException("eventId has no content.");
 
-        // Get DUID
-        Platform initializer = Platform.getInstance();
-        // The device id is read before the client is fetched, so it is taken even when the SDK
-        // turns out not to be initialized.
-        String duid = initializer.deviceId;
-
-        // Check SDK initialized;
+        // Check SDK initialized first; the device id is only read once that is confirmed.
         RequestClient client;
         try 
         {
             // Throws SDKException when the SDK is not set up; the catch below reports that to the
             // listener instead of propagating it.
             client = ApiProvider.createClient();
+
+            // Get DUID. Without one the server cannot tie the event to a device, and JSONObject
+            // would silently drop a null value, so report it instead of sending the request.
+            String duid = readDeviceId();
+            if (TextUtils.isEmpty(duid))
+            {
+                listener.onError(new com.ralnevan.android.Error(ErrorMap.RALNEVAN_NOT_INITIALIZED));
+                return;
+            }
             
             JSONObject parameters = new JSONObject();
             
@@ -76,4 +81,15 @@
         }
     }
 
+    /**
+     * Returns the device id of the platform, or null when the platform has not been set up yet.
+     */
+    private static String readDeviceId()
+    {
+        Platform platform = Platform.getInstance();
+        if (platform == null)
+            return null;
+        return platform.deviceId;
+    }
+
 }
